On the club verification screen, tapping pass or reject sends the decision for every selected applicant at once. One slip can turn away a whole group, and nothing says how many people are affected. Select-all makes this worse, because it only covers applicants loaded so far and the manager is never told that.

Both buttons should first ask for confirmation, stating the decision and the number of applicants. When everyone loaded is selected but more applications remain, the question should say those are left out. Declining sends nothing and keeps the selection. Tapping with nobody selected should behave as it does today.

The pass and reject handlers each make a single call, submit(true) or submit(false). That method gathers the selected users into newList, shows a toast if the list is empty, and otherwise shows the loading dialog and calls reviewMembers straight away. Between the tap and the request there is no point at which the manager can see what is about to happen or change their mind.

This matters because the operation works in bulk. Selection lives on each ClubUser, and toggleSelectAll can set it for the whole list in one go, so a single tap may decide on a large group. The two decisions differ only in one boolean, and nothing in this class offers a way to take a review back. Whether the server allows a rejected applicant to apply again is something I would have to check, but I don't want the screen to depend on it.

There is a quieter gap in what "all" means. toggleSelectAll walks activity.users, which holds only what has been fetched, while the page and hasMore fields show that the list arrives in pages. A manager who selects everyone and taps pass can reasonably believe the queue is cleared, although later pages are untouched. The confirmation is the natural moment to say so, since the selection is final by then.

I therefore put a step in front of the request. Both handlers go to confirmReview, which collects the selection, keeps the existing toast for an empty one, and otherwise opens an AlertDialog. Only its positive button reaches submit, which shrinks to the part that shows the loading dialog and calls reviewMembers. The split leaves one method that asks and one that sends, and no path from a button to the server that skips the question.

A live counter beside the buttons would be an alternative, but it would have to be told about every change to a row's selection. Those changes probably happen in the view holder, outside this class, so a counter kept here could go stale. Counting at the moment of the tap needs no such signal. A counter would not stop a mistaken tap either, and that is the main problem.

Asking only for rejections, or only above some number of users, is also possible. I prefer the same behaviour for both: approving the wrong people is a mistake too, and a threshold would be an arbitrary figure that makes the screen harder to predict. The cost is one more tap per review, which is small on a screen built for handling applicants in batches.

Take three loaded users with two selected, and a tap on reject. Today newList holds those two, the loading dialog appears, and reviewMembers is called with agree false before the manager has seen any number. With the confirmation, collectSelected returns the same two in the same order and the dialog reads "将拒绝 2 名已选用户的申请。". Accepting makes the same call with agree false and those two users; cancelling makes no call, and both remain selected.

Now take twenty loaded users, all selected, with hasMore true, and a tap on pass. Today twenty users are sent and nothing mentions the rest. In the new flow the first line gives 20 and a second line says that applications not loaded yet are not part of this operation. If one of the twenty is deselected, the count becomes 19 and the second line disappears, because the manager is plainly picking individuals and does not expect the whole queue to be covered.

That second line needs to know whether every loaded user is selected, which is exactly what the scan at the top of toggleSelectAll works out. I move the check into isAllSelected so that the select-all control and the message cannot disagree. The result is unchanged: true when no unselected user is found, including for an empty list. For toggleSelectAll an empty list still leaves nothing to flip, and confirmReview returns with the toast before any message is built. The scan now runs from the front instead of the back, which cannot alter a yes-or-no answer.

The list deserves some care. I collect it once, when the button is tapped, and hand that same object to submit when the dialog is accepted. Collecting again on acceptance would be risky: if a page request is still running, its answer could probably change users while the question is open, and the request might then cover a different set from the one that was counted. With a single list, the number the manager agrees to is the number that is sent, and RemoveUsersCallback still receives the very list that goes into the request.

Opening a dialog brings two lifecycle concerns. A quick double tap, or a tap on each button in turn, could stack two prompts, so reviewPrompt holds the open one and confirmReview returns while it is set. The dismiss listener clears it, which covers accepting, cancelling and the back key alike. I set that listener on the dialog itself, because the equivalent builder method only exists from a later platform level.

The other concern is the activity being destroyed with the question still open, for example on rotation. The window would leak, so onDestroy dismisses the prompt when there is one. Dismissing does not trigger the positive button, so nothing is sent. The null check also matters when no prompt was ever opened. I don't try to reopen the question in the new instance: users starts out empty there, so the old count would refer to people who are no longer in the list.

The wording sits in the code as literals, apart from the cancel label, which reuses common_cancel. That keeps the change within this one class; moving the texts into string resources can follow separately. The description at the top of the file has to change as well, since it says both buttons go through submit, which stops being true. The comment on hasMore records that the prompt now reads it; I take its meaning from its name, and the code that assigns it should be checked to agree.

Tests should pin down that a tap with two of three selected opens a prompt naming 2 and calls nothing, that accepting sends exactly those two with the right decision, and that cancelling leaves both selected. They should also cover the extra line with hasMore true and false, the unchanged toast for an empty selection, and a second tap while the prompt is open. ClubMembersTest already builds this activity through newIntent, which is untouched; if it taps pass or reject and expects an immediate request, it will need to accept the dialog first.

@@ -3,12 +3,15 @@
  * them. onCreate validates the club id and builds an action bar with an edit control and a cancel
  * control that closes the screen. It then wires the list and requests page 1 through loadMembers,
  * which VerifyListCallback answers. Selection is kept on each ClubUser: toggleSelectAll flips it
- * for the whole list, and the pass and reject buttons both go through submit, which sends only the
- * selected users.
+ * for the whole list, and the pass and reject buttons both go through confirmReview, which counts
+ * the selected users and asks the manager first. Only an accepted prompt reaches submit, which
+ * sends exactly the users that were counted.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
      * Next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * Whether applications remain beyond the loaded pages; the review prompt mentions them.
+     */
     boolean hasMore;
 
     @BindView(id = R.id.refresh_layout)
@@ -49,6 +55,10 @@
     ClubMemberAdapter adapter;
     private ClubApi clubService;
     LoadingDialog loadingDialog;
+    /**
+     * Review prompt on screen, or null when none is open.
+     */
+    private AlertDialog reviewPrompt;
     /**
      * Set by loadMembers to block a second request until clearLoading runs.
      */
@@ -119,6 +129,13 @@
         loadMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. Dismissing it sends nothing.
+        if (reviewPrompt != null) reviewPrompt.dismiss();
+        super.onDestroy();
+    }
+
     final void loadMembers() {
         if (loading) return;
         loading = true;
@@ -131,15 +148,7 @@
      * Selects all users, or clears the selection when all are already selected.
      */
     static void toggleSelectAll(ClubMemberVerifyActivity activity) {
-        boolean allSelected = true;
-        // Scanning stops at the first unselected user. An empty list leaves allSelected true, and
-        // the second loop then has nothing to change.
-        for (int i = activity.users.size() - 1; i >= 0; i--) {
-            if (!activity.users.get(i).isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = activity.isAllSelected();
         // Example: with three users of whom two are selected, allSelected is false, so all three
         // become selected; a second call clears all three.
         for (ClubUser clubUser : activity.users) {
@@ -148,6 +157,28 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every loaded user is selected. True for an empty list, where toggleSelectAll has
+     * nothing to change and confirmReview stops before it asks.
+     */
+    private boolean isAllSelected() {
+        for (ClubUser clubUser : users) {
+            if (!clubUser.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected users in list order.
+     */
+    private ArrayList<ClubUser> collectSelected() {
+        ArrayList<ClubUser> selected = new ArrayList<>();
+        for (ClubUser clubUser : users) {
+            if (clubUser.isSelected()) selected.add(clubUser);
+        }
+        return selected;
+    }
+
     static void openUserCenter(ClubMemberVerifyActivity activity, int uid) {
         activity.startActivity(UserCenterActivity.createIntent(activity, uid));
     }
@@ -158,29 +189,65 @@
 
     @OnClick(ids = R.id.btn_pass)
     private void pass() {
-        submit(true);
+        confirmReview(true);
     }
 
     @OnClick(ids = R.id.btn_reject)
     private void reject() {
-        submit(false);
-    }
-
-    private void submit(boolean agree) {
-        // Collects the selected users in list order; the same list goes both to the request and to
-        // RemoveUsersCallback.
-        ArrayList<ClubUser> newList = new ArrayList<>();
-        for (ClubUser clubUser : users) {
-            if (clubUser.isSelected()) newList.add(clubUser);
-        }
-
-        // With nothing selected, a prompt is shown and no request is sent.
-        if (newList.isEmpty()) {
+        confirmReview(false);
+    }
+
+    /**
+     * Asks the manager to confirm the decision on the selected users. Nothing is sent until the
+     * prompt is accepted, and a dismissed prompt leaves the selection as it was.
+     */
+    private void confirmReview(final boolean agree) {
+        // A quick second tap on either button must not stack another prompt.
+        if (reviewPrompt != null) return;
+
+        final ArrayList<ClubUser> selected = collectSelected();
+        // With nothing selected, a toast is shown and no prompt is opened.
+        if (selected.isEmpty()) {
             showLongToast(R.string.club_verify_5);
-        } else {
-            loadingDialog.show();
-            clubService.reviewMembers(agree, clubId, newList,
-                    new RemoveUsersCallback(this, newList));
-        }
+            return;
+        }
+
+        reviewPrompt = new AlertDialog.Builder(this)
+                .setTitle(agree ? "通过申请" : "拒绝申请")
+                .setMessage(buildReviewMessage(agree, selected.size()))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(agree ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(agree, selected);
+                    }
+                })
+                .create();
+        reviewPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewPrompt = null;
+            }
+        });
+        reviewPrompt.show();
+    }
+
+    /**
+     * States how many users the decision covers. When every loaded user is selected but further
+     * pages remain, it adds that the applications not loaded yet are left out.
+     */
+    private String buildReviewMessage(boolean agree, int count) {
+        String message = (agree ? "将通过 " : "将拒绝 ") + count + " 名已选用户的申请。";
+        if (hasMore && isAllSelected()) {
+            message += "\n还有未加载的申请，不会包含在本次操作中。";
+        }
+        return message;
+    }
+
+    private void submit(boolean agree, ArrayList<ClubUser> selected) {
+        // The same list goes both to the request and to RemoveUsersCallback.
+        loadingDialog.show();
+        clubService.reviewMembers(agree, clubId, selected,
+                new RemoveUsersCallback(this, selected));
     }
 }
